The ebook tests stop short in several places. Only the first listed book is ever tapped, so nothing would catch every row opening the first book's file. The recycled-row check covers only the thumbnail, not whether a reused row shows the right title. The adapter's add is only tried with the list the adapter was built on, never with a separate list, which is how a freshly loaded page arrives. The suite should pin each of these down and keep its summary comment accurate, so that a regression in the book list shows up here.

Today the suite opens the class picker for board 2, checks the label of the first class and the key under which the pick is saved, and opens the book screen for class 9. It then checks the two titles in the list, taps the first row and inspects the viewer intent. Two adapter checks follow: a stale thumbnail is replaced when a holder is bound to position 0, and add is handed the very list the adapter already holds. Each of these passes today, but together they leave gaps that a bug in the row click handling or in binding could slip through.

The first gap is the viewer. booksOfASubjectOpenInTheViewer taps row 0 and expects the URL ending in books/1 and the file name ebookPhysics_Part_11767312000. If the click listener used a captured index or the first element of the list instead of the bound position, that test would still pass, because the first book is the one it expects anyway. A second row exists, and the list check shows it as "Physics Lab Manual", yet nothing taps it. I want a case that taps row 0 and then row 1 on the same screen and compares the two viewer intents. I do not know the exact URL or file name the fixtures give the second book, and I will not guess them. The useful claim is that they differ from the first book's. So the new case keeps the known assertion on the first URL, checks that the second intent still targets PDFActivity, and uses assertNotEquals for both the studymaterail_url and the fileName extras. Under today's code, if row 1 wrongly reopened book 1, the second URL would also end in books/1 and the new assertion would fail, while the existing test would stay green.

The pop semantics of getNextStartedActivity matter here. Each call takes the oldest started intent off the queue, so calling it right after each tap gives the first and second intents in order. Storage has to be granted first, as in the existing viewer test, because the flow being tested is the one that starts the viewer. The grantStorage helper already covers that, so the new case simply calls it before physicsBooks.

The second gap is rebinding. The class comment says the adapter is checked for rebinding recycled rows, but the only such check sets a foreign image and binds position 0. That covers the thumbnail half of the problem. A row that keeps its old title after being rebound, for example because the title is only set when some field is non-empty, would go unnoticed. I will build one holder with createViewHolder, bind it to position 1, read tvHeader, then bind the same holder to position 0 and read it again. The expected values are the two titles the list already shows in order: "Physics Lab Manual" for position 1, then "Physics Part 1" for position 0. After the second bind the thumbnail must again be the books drawable, the same resource the existing thumbnail case expects for position 0. This ties title and image to the same rebinding sequence rather than testing them in isolation.

To read the title I need TextView and a small private helper that casts the tvHeader view of a holder's itemView and returns its text as a string. A helper keeps the new case readable and matches the way physicsBooks already hides the setup. I considered reusing rows(), but that helper works on the RecyclerView's laid-out children, not on a holder I build by hand. It would not observe the holder I rebind, so it cannot answer this question.

The third gap is add. The existing adapter case builds the adapter on a list, adds a book to that same list, passes it to add and expects both sizes to stay at 1. That guards against a duplicating implementation when the lists alias. The ordinary call, however, passes a new list of freshly parsed books to an adapter built on a different list, and no test covers it. I will build the adapter on an empty list, parse two TextModel entries with Gson in the same JSON form the existing case uses, and pass them to add. I expect getItemCount to be 2 and the passed list to still hold 2 books. The second assertion catches an implementation that clears the argument, which a careless fix for the aliasing case could introduce. Starting from an empty adapter keeps the expectation valid whether add appends or replaces, so the test does not rest on semantics I cannot confirm from here.

I stay away from some other additions that the code might suggest. One is a case for tapping without granting storage. I cannot tell from these lines whether the screen then asks for permission, shows a message or opens anyway, so any assertion would be a guess. Another is switching to another subject in the spinner. Only the selection at index 1 is known to yield two books, and I have no grounded expectation for the other entries. A third is picking a second class in the picker, but I do not know the label at index 1 for board 2.

The new imports are assertNotEquals from JUnit's Assert, which is already the source of assertEquals, and android.widget.TextView next to the other widget imports. Everything else the new cases call is already used in the file in the same way: physicsBooks, tapRow, grantStorage, shadowOf, createViewHolder, bindViewHolder, Gson and the TextBookAdapter constructor with a null third argument. The raw RecyclerView.Adapter use mirrors the existing thumbnail case.

The comment at the top of the class summarises the cases. Once these cases exist, it would undersell them. It should mention that each listed book opens its own file, that rebinding is checked for both thumbnail and title, and that add is checked with a separate list as well as its own. I will reword those sentences and keep the rest, including the description of physicsBooks, unchanged.

None of the existing assertions change or loosen. The three new cases only add coverage, and the helper is private to the class.

@@ -2,18 +2,21 @@
  * Tests the ebook screens with the MaterialsTest helpers pickClass, rows, tapRow and grantStorage.
  * The class picker lists classes for the saved board and saves the pick under type 21.
  * TextBookActivity reads that saved class, lists the books of the chosen subject and opens the PDF
- * viewer. TextBookAdapter is checked for rebinding recycled rows and for add being given its own
- * list. physicsBooks is the shared setup: it saves class 9 and waits for two books.
+ * viewer, and each listed book opens its own file. TextBookAdapter is checked for rebinding recycled
+ * rows, both thumbnail and title, and for add being given its own list or a separate one.
+ * physicsBooks is the shared setup: it saves class 9 and waits for two books.
  */
 package com.pelraria.csi.activities.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pelraria.csi.MaterialsTest;
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void eachBookOpensItsOwnFileInTheViewer() throws Exception {
+        grantStorage();
+        TextBookActivity activity = physicsBooks();
+        RecyclerView books = activity.findViewById(R.id.rv_fileList);
+
+        tapRow(books, 0, R.id.cardView);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        tapRow(books, 1, R.id.cardView);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // Both rows lead to the viewer, but the second row must not reopen the first book.
+        assertEquals(PDFActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://ebooks.example/ebook/index.php?mobile/study_file/books/1", first.getStringExtra("studymaterail_url"));
+        assertNotEquals(first.getStringExtra("studymaterail_url"), second.getStringExtra("studymaterail_url"));
+        assertNotEquals(first.getStringExtra("fileName"), second.getStringExtra("fileName"));
+    }
+
+    @Test
     public void aRowOfABookWithoutImageDropsTheThumbnailItShowedBefore() throws Exception {
         RecyclerView books = physicsBooks().findViewById(R.id.rv_fileList);
         RecyclerView.Adapter adapter = books.getAdapter();
@@ -70,6 +90,20 @@
         thumbnail.setImageResource(R.drawable.loading_img);
         adapter.bindViewHolder(row, 0);
         // Binding position 0 must replace the stale image with the books drawable.
+        assertEquals(R.drawable.books, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheBookItIsBoundTo() throws Exception {
+        RecyclerView books = physicsBooks().findViewById(R.id.rv_fileList);
+        RecyclerView.Adapter adapter = books.getAdapter();
+        // One holder is bound to the second book and then back to the first, as a recycled row is.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(books, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Physics Lab Manual", title(row));
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Physics Part 1", title(row));
+        ImageView thumbnail = row.itemView.findViewById(R.id.ivThumbnail);
         assertEquals(R.drawable.books, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
     }
 
@@ -85,6 +119,20 @@
         assertEquals(1, adapter.getItemCount());
     }
 
+    @Test
+    public void aSeparateBookListHandedToTheAdapterIsShownWhole() {
+        List<TextModel> shown = new ArrayList<>();
+        TextBookAdapter adapter = new TextBookAdapter(context, shown, null);
+        Gson gson = new Gson();
+        List<TextModel> books = new ArrayList<>();
+        books.add(gson.fromJson("{\"title\": \"Physics Part 1\", \"image\": \"\"}", TextModel.class));
+        books.add(gson.fromJson("{\"title\": \"Physics Lab Manual\", \"image\": \"\"}", TextModel.class));
+        adapter.add(books);
+        // The list passed in stays as it was and every book in it reaches the adapter.
+        assertEquals(2, books.size());
+        assertEquals(2, adapter.getItemCount());
+    }
+
     /** The book screen of class 9, once its physics books are listed. */
     private TextBookActivity physicsBooks() throws Exception {
         preferences.setEbookClassId(21, "9");
@@ -98,4 +146,9 @@
         waitUntil(() -> books.getAdapter().getItemCount() == 2);
         return activity;
     }
+
+    /** The title a bound book row shows. */
+    private static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvHeader)).getText().toString();
+    }
 }
